The paper-ball presenter can only play one frame array per call. A throw drawn as several arrays, say wind-up, flight and landing, has to be chained by each screen with callbacks inside callbacks, and nothing ends such a chain when the user leaves or throws again.

We want to hand over several arrays at once and have them play in order on one view. The screen should hear as each ends and once after the last. A sequence must be stoppable, and a newer one replaces it; the array already playing may run out, silently. Single-array playback stays as it is.

Today executeFrame takes one arrayId, turns it into resInt through getResById, and builds one FrameAnimation on the given ImageView. When that animation finishes, onFinish calls success if it is not null. That is the whole vocabulary a screen has: one array, one ending. For a throw in three parts the screen must call executeFrame from inside the success of the previous call, and the ordering logic ends up in the view layer, which is exactly what this presenter is there to spare it.

The awkward part of hand-made chaining is not the nesting but the ending. A nested callback keeps firing whatever has happened in the meantime: if the user throws again during the first part, the old chain still starts its second part on the same ImageView, and two animations then draw over each other. Nothing the presenter offers says that a chain is over, so each screen would need its own flag. The class comment even states that no state is kept here.

The simplest alternative is to join the ids of all arrays into one int[] and give that to a single FrameAnimation. It plays in the right order, but it knows only one finish, so the screen cannot learn when the flight ends and the landing begins, and there is no seam at which to stop. I therefore keep one FrameAnimation per array and start the next from the finish of the one before. To do that I split executeFrame after the lookup: it still resolves its arrayId and passes the result to a private playFrames, which holds the existing animation code with the same 50 and false arguments. Single-array callers take the same path with the same success callback.

The new executeFrames reads every array before anything is shown. Looking up each array only when its turn comes would also work, but then a wrong resource id in the last position would fail in the middle of a throw, inside an animation callback. Reading first makes it fail at the call, before the sequence number moves, so a sequence already running is not disturbed by a bad request.

For stopping I would prefer to cancel the running animation, since the listener has an onCancel. How FrameAnimation is cancelled from outside would still have to be checked, though, and I do not want to guess at a method. A counter does the part that matters: each sequence carries the number it was started with, and once currentSequence differs, no stage is reported and no further stage starts. The array on screen plays to its end. After a quick second throw the old array can therefore overlap the new one for the rest of its frames, but never beyond that array. The counter is per presenter and not per view, so one presenter runs one sequence at a time; that fits a single paper ball and is said in the method comment.

Take three arrays with 6, 0 and 4 entries. With the present lines the screen makes three executeFrame calls, each yielding its own success with null, and the middle one hands an empty int[] to FrameAnimation, which probably does not expect it. With the new lines one call plays the 6 frames and reports 0, reports 1 at once because that stage has nothing to draw, plays the 4 frames and reports 2, then runs success. On a fresh presenter this sequence has number 1. If stopFrames is called during the first array, currentSequence becomes 2, the first array runs out, and neither a stage index nor success arrives.

Some edges follow from where the checks sit. The number is compared when a stage finishes and again on entry to playStage, so a stage callback that itself calls stopFrames or starts a new sequence prevents the next stage, and after the last stage it prevents success too. An empty list of arrays runs success immediately, before executeFrames returns. A cancelled animation does nothing in the listener, so it ends its sequence silently, and I extend the comment in onFinish to say so. For a single array that is empty I leave executeFrame alone, because its result is not part of this request. All of this probably runs on the main thread, so a plain int is enough.

The activities that create this presenter for getPaperBallTip are unaffected, as that method keeps its signature. The header comment does need mending, because the presenter now holds a number.

A test should pin the order of reports for a mix of filled and empty arrays, that success comes exactly once and last, and that null callbacks are accepted. It should also finish a first stage after a stop and after a second executeFrames, and check that the old sequence stays silent while the new one reports from index 0. One more case should confirm that a plain executeFrame still reports its finish after stopFrames, since it does not look at the counter.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a paper-ball screen: one turns a typed array resource into drawable ids and wraps
  * them in a FrameAnimation whose finish runs a callback, the other fetches a tip from
- * PaperBallTipApi. Neither keeps state in the presenter.
+ * PaperBallTipApi. Several arrays can also be played in turn; the number of the current sequence
+ * is the only state kept in the presenter.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class HomeThrowBallPresenter extends BasePresenter<PageView> {
 
+    // Only the sequence started with this number may still report or start another stage.
+    private int currentSequence;
+
     /**
      * Entries that are not resource references become -1, and an empty array yields an empty
      * result. The TypedArray is recycled after reading and must not be used afterwards.
@@ -40,7 +44,10 @@
     }
 
     public void executeFrame(ImageView imageView, int arrayId, SingleCallback<Void> success) {
-        int[] resInt = getResById(arrayId);
+        playFrames(imageView, getResById(arrayId), success);
+    }
+
+    private void playFrames(ImageView imageView, int[] resInt, SingleCallback<Void> success) {
         FrameAnimation frameAnimation = new FrameAnimation(imageView, resInt, 50, false);
         frameAnimation.listener = new FrameAnimation.Listener() {
             @Override
@@ -51,7 +58,7 @@
             @Override
             public void onFinish() {
                 // The callback may be null; only finishing reports back, while start and cancel do
-                // nothing.
+                // nothing. A cancelled stage therefore ends its sequence as well.
                 if (success != null) {
                     success.accept(null);
                 }
@@ -64,6 +71,57 @@
         };
     }
 
+
+    /**
+     * Plays the arrays one after another on the same view. stageFinished receives the index of
+     * each array as it ends and success runs after the last one; either may be null. A presenter
+     * runs one sequence at a time: starting another ends this one as stopFrames does.
+     */
+    public void executeFrames(ImageView imageView, int[] arrayIds,
+                              SingleCallback<Integer> stageFinished, SingleCallback<Void> success) {
+        // Read everything first, so that a bad id fails here and not in the middle of a throw.
+        int[][] stages = new int[arrayIds.length][];
+        for (int i = 0; i < arrayIds.length; i++) {
+            stages[i] = getResById(arrayIds[i]);
+        }
+        currentSequence++;
+        playStage(imageView, stages, 0, currentSequence, stageFinished, success);
+    }
+
+    /**
+     * Ends the current sequence. The array on screen plays out, but nothing more is reported.
+     */
+    public void stopFrames() {
+        currentSequence++;
+    }
+
+    private void playStage(ImageView imageView, int[][] stages, int index, int sequence,
+                           SingleCallback<Integer> stageFinished, SingleCallback<Void> success) {
+        if (sequence != currentSequence) {
+            return;
+        }
+        if (index == stages.length) {
+            if (success != null) {
+                success.accept(null);
+            }
+            return;
+        }
+        SingleCallback<Void> finished = ignored -> {
+            if (sequence != currentSequence) {
+                return;
+            }
+            if (stageFinished != null) {
+                stageFinished.accept(index);
+            }
+            playStage(imageView, stages, index + 1, sequence, stageFinished, success);
+        };
+        if (stages[index].length == 0) {
+            // Nothing to draw, so the stage is over at once.
+            finished.accept(null);
+        } else {
+            playFrames(imageView, stages[index], finished);
+        }
+    }
 
     public void getPaperBallTip(SingleCallback<PaperBallTipEntity> success) {
         // Bound to ViewUtils.lifecycleOwner rather than to this presenter.
